When trimming goes wrong, nothing is recorded about it. A span that cannot be cut is quietly replaced by a copy of the whole video, a save that fails outright shows only 视频剪裁失败, and a video whose length cannot be read just leaves the bars as they were. The cause is lost each time. Please have the trimmer write enough to the Android log to tell these cases apart, with their causes, and to show what a finished cut really contains for each track. The results, messages and callbacks the listener gets must stay the same.

The trimmer handles its failures by carrying on, which suits the user but leaves nobody able to say what happened. In the worker thread, any exception from `trim` leads straight to `copy`, and the caught `e` is never looked at. If `copy` throws as well, `error` becomes a fixed text and that second exception disappears too. In `setVideoURI`, a `RuntimeException` turns into `setDuration(0)` with no trace. Three different problems therefore look like a clip that is too long, a generic message, or bars that do not move.

The fallback copy is the case I care about most. A user picks seconds 3 to 9, `trim` throws, and the whole source lands under the new name. The listener gets a normal `getResult` with the file's Uri, so from outside it is indistinguishable from success. With the new lines, the same input logs a warning, "Trim of 3-9 s failed, copying the whole source instead", with the stack trace, and after the copy a second one saying that the result is the untrimmed source and how many bytes it has. A cut that works logs its span and size at info level instead, so the two outcomes no longer look alike.

I log the trim exception before starting the copy, not after. If the copy then fails, both causes are in the log in the order they occurred, and the outer catch adds the target file to its own entry at error level. I considered passing the cause through `onError`, but that text is most likely shown to the user, and the wish is for the listener to see no difference. Reporting the fallback as an error would likewise change what a caller gets today, so it stays a log entry.

For the length, there are two separate ways to end up with nothing. One is an exception, for example from a file the retriever cannot open or a value that is not a number. The other raises nothing: the metadata is missing, or it describes less than a second. Metadata of "800" divides down to 0 and goes to `setDuration` without a word at present. I hold the computed value in a local, and when it is zero or below I log the Uri together with the raw metadata, so "800" and null can be told apart. `setDuration` still receives exactly the value it receives now. The activity passes `Uri.parse(path)`, so the logged Uri is the path it was given. I concatenate the Uri instead of calling a method on it, so a null one cannot cause a fresh exception inside the catch.

Inside `trim`, success can also be misleading. The seek goes to the previous sync sample, and times before `startUs` are clamped to 0 by `Math.max`. With a start of 3000000 and a first sample at 2800000, the sample is written at time 0 and nobody learns that the clip begins early. I therefore keep the source times of the first and last samples written and log them beside the requested span. They have to be read before `extractor.advance()`, because after it the extractor is already on the next sample.

The loop also ends at the first sample past `endUs`, whichever track it belongs to, so a track can finish with few samples or none. I count samples per extractor track and log each count with the track's mime type, at warning level when the count is zero. Holding the track index in a local keeps the count and the write on the same sample. Logging every sample would drown the useful lines, so there is only a summary.

The summary goes before `muxer.stop()` because `stop` can itself throw, and then the counts are precisely what I want to see. If `writeSampleData` throws earlier, there is no summary, but the exception still reaches the warning in the worker. When nothing at all is written, both times read -1.

A test should pin down that the outcomes do not move: a failing trim with a working copy still ends in `getResult`, a failure of both still gives `onError` with 视频剪裁失败, and a successful cut still delivers its file. Beyond that, it is worth checking that "800" and missing metadata each produce one warning while "12500" produces none, and that a track without samples is logged as a warning.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
  * when the whole video is kept, the source Uri itself is reported.
  */
 public class K4LVideoTrimmer extends FrameLayout {
+    private static final String TAG = "K4LVideoTrimmer";
+
     private final VideoView mVideoView;
     private final TextView mInfo;
     private final TextView mRange;
@@ -188,8 +191,13 @@
             String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // e.g. "12500" ms gives 12 s; a missing value, an unreadable file or a non-numeric
             // string ends in setDuration(0), which leaves the bars as they were.
-            setDuration(ms == null ? 0 : (int) (Long.parseLong(ms) / 1000));
+            int seconds = ms == null ? 0 : (int) (Long.parseLong(ms) / 1000);
+            if (seconds <= 0) {
+                Log.w(TAG, "No usable length for " + uri + ", metadata gives " + ms);
+            }
+            setDuration(seconds);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the length of " + uri, e);
             setDuration(0);
         } finally {
             try {
@@ -277,10 +285,16 @@
                         // untrimmed video under the new name; only a failed copy leads to the
                         // error message.
                         trim(mSrc.getPath(), out, start * 1000000L, end * 1000000L);
+                        Log.i(TAG, "Trimmed " + start + "-" + end + " s, " + out.length() + " bytes");
                     } catch (Exception e) {
+                        // Logged before the copy, so this cause is kept even if the copy fails too.
+                        Log.w(TAG, "Trim of " + start + "-" + end
+                                + " s failed, copying the whole source instead", e);
                         copy(new File(mSrc.getPath()), out);
+                        Log.w(TAG, "Result is the untrimmed source, " + out.length() + " bytes");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not write " + out, e);
                     error = "视频剪裁失败";
                 }
                 final String message = error;
@@ -335,6 +349,11 @@
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(size);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // Kept for the log only: samples written per extractor track, and the source times of
+            // the first and last of them, -1 while nothing is written.
+            int[] samples = new int[tracks.length];
+            long firstUs = -1;
+            long lastUs = -1;
             muxer.start();
             // Stops at end of stream, where the size is negative, or at the first sample past
             // endUs on any track, since samples of all tracks arrive interleaved.
@@ -345,8 +364,23 @@
                 info.presentationTimeUs = Math.max(0, extractor.getSampleTime() - startUs);
                 info.flags = extractor.getSampleFlags();
                 // tracks[] maps the extractor's track index to the muxer's.
-                muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+                int track = extractor.getSampleTrackIndex();
+                muxer.writeSampleData(tracks[track], buffer, info);
+                samples[track]++;
+                lastUs = extractor.getSampleTime();
+                if (firstUs < 0) {
+                    firstUs = lastUs;
+                }
                 extractor.advance();
+            }
+            // Logged before stop, so the counts are there even when stop itself throws. A track
+            // without samples means a clip lacking its picture or sound.
+            Log.d(TAG, "Asked for " + startUs + "-" + endUs + " us, samples run from "
+                    + firstUs + " to " + lastUs + " us");
+            for (int i = 0; i < samples.length; i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                Log.println(samples[i] == 0 ? Log.WARN : Log.DEBUG, TAG,
+                        "Track " + i + " (" + mime + "): " + samples[i] + " samples");
             }
             // stop finalizes the MP4; an exception before it skips to finally and leaves a partial
             // file, which the fallback copy in save overwrites.
